A button label can only be drawn in two looks: one kind uses the labelR16 typography style, and every other kind falls back to whatever style the text call uses by default. A screen that needs a different text style has no way to ask for it, and the kind that carries a modifier cannot be styled at all. Let whoever creates a label optionally supply its text style, honoured for every kind, including in place of labelR16. Labels created with only a text and a kind must look exactly as they do today.

The class holds a text and a kind, and the kind decides everything about how the text is drawn. Kind 0 reads labelR16 from Typography.LocalTypography and hands it to j7_2.b. Kind 1 hands over a modifier and null where the style goes. Kind 2 and the default branch hand over null for both. The constructor takes only the string and the int, so the style is a fixed consequence of the kind and a caller has no say in it.

That ties two separate questions together. Whether the text receives the modifier of kind 1 has nothing to do with which typography it should use, yet choosing kind 1 today means giving up any style. In the same way, a plain label that should be larger or lighter has to go somewhere else entirely. The need is for a style that travels beside the kind.

One route would be further kind values, say one for a styled modifier label and one for each typography entry. I don't want that. Any value other than 0 or 1 currently takes the plain path, and existing callers do construct labels with 3 as well as 2, so an unused-looking number may already mean "plain" to someone. Kinds would also multiply with every style. An optional style object passed at construction avoids both problems and leaves the meaning of every int alone.

The delicate part is the last int passed to j7_2.b. The branch with a style passes 131070, while the two branches with neither style nor modifier pass 262142. The difference is 131072, a single bit, and the only other thing that differs between those calls is the style argument. The modifier branch passes 262140, which lacks the bit worth 2 that the plain calls have. So this int is evidently a mask of arguments to be ignored in favour of their defaults, and 131072 is the style's bit. Passing a real style while leaving that bit set would most likely have no visible effect at all.

So handing this.style to the call is only half of the work; the mask has to follow it. I put the bit in a named constant, STYLE_DEFAULT_BIT, and let a small private method, defaultsMask, clear it when a style is present and return the given mask untouched when there is none. That keeps the familiar literals 262140 and 262142 at the call sites and puts the rule in one place, rather than having each of three branches choose between two numbers.

Take a label with the text "Save" and kind 2. Today the call receives null for the style and 262142 for the mask. Created with the same two arguments afterwards, its style field is null, defaultsMask returns 262142, and the call gets the same values as before. Created with a style s as well, the call receives s and 131070, which is exactly the mask that the labelR16 branch already uses for a style without a modifier.

Kind 1 is the case that gains a new combination. At present it passes modifierBuild, null and 262140. With a style s it passes modifierBuild, s and 131068, so both the modifier's bit and the style's bit are clear and both arguments count. No existing call uses 131068, but it follows from the same two bits, and without a style the value stays 262140.

Kind 0 needs a decision, because it already has a style. I let a supplied style win over labelR16: somebody who passes one explicitly would be surprised to see it ignored for one kind only. Its mask stays 131070 in both situations, since some style is always passed there. I keep the read of Typography.LocalTypography unconditional, so the branch makes the same composer calls whether or not a style was given; skipping it would save little and would make the sequence depend on the option.

Compatibility rests on the two-argument constructor, which remains and delegates with a null style. The callers that build labels from a text and kind 2 or 3 therefore compile as they do now and get the same call. The text and kind fields keep their names and types, and style joins them as another public final field in the same manner. The comment at the top of the file says that kind 2 and other values pass neither style nor modifier, which is no longer the full story, so it has to describe the optional style too.

A test should pin down the unstyled label first: for kinds 0, 1, 2 and 3, text and appearance are as before. Then, with a distinctive style supplied, each of those kinds should render in it, with kind 0 showing it instead of labelR16 and kind 1 still carrying its modifier. Kind 3 deserves its own case, because the default branch has its own call and could easily be missed. What I still have to check is how j7_2.b combines a given style with its surroundings; probably it treats it just as it treats labelR16 today.

@@ -1,7 +1,9 @@
 /*
  * Renders the stored text through app.sync4.j7_2.b and picks the call shape by kind. Kind 0
  * applies the labelR16 style read from Typography.LocalTypography. Kind 1 passes a modifier built
- * around a MultiCaseFunction1. Kind 2, or any other value, passes neither. Each branch first calls
+ * around a MultiCaseFunction1. Kind 2, or any other value, passes neither. A style given to the
+ * constructor is used in every kind: it replaces labelR16 in kind 0 and is passed in addition to
+ * whatever the other kinds pass. Each branch first calls
  * composer.R with bit 0 of the int flags and with whether the low two bits differ from 2. When R
  * returns false, the branch calls U and emits no text.
  */
@@ -20,14 +22,39 @@
  */
 public final class ButtonLabelComposable implements Function2 {
     /**
+     * Bit in the last int argument of j7_2.b that makes it ignore the style argument and use its
+     * default. It is the difference between 262142 (no style) and 131070 (style passed).
+     */
+    private static final int STYLE_DEFAULT_BIT = 131072;
+
+    /**
      * Any value other than 0 or 1 takes the same plain path as 2.
      */
     public final int kind;
     public final String text;
+    /**
+     * Text style chosen by the caller, or null to keep the style that belongs to the kind.
+     */
+    public final z4.n0_2 style;
 
     public ButtonLabelComposable(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * @param style text style to use for any kind, or null for the style that belongs to the kind
+     */
+    public ButtonLabelComposable(String str, int i, z4.n0_2 style) {
         this.kind = i;
         this.text = str;
+        this.style = style;
+    }
+
+    /**
+     * Clears the style bit of the given mask when a style was supplied, so that j7_2.b uses it.
+     */
+    private int defaultsMask(int maskWithoutStyle) {
+        return this.style == null ? maskWithoutStyle : maskWithoutStyle & ~STYLE_DEFAULT_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +67,10 @@
                 // low-bit pattern of exactly 2 passes false as R's second argument.
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
                     z4.n0_2 labelR16 = ((AppTypography) composer.j(Typography.LocalTypography)).labelR16;
-                    j7_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelR16, composer, 0, 0, 131070);
+                    // A supplied style wins over labelR16. Some style is always passed here, so
+                    // the mask is the same either way.
+                    z4.n0_2 labelStyle = this.style != null ? this.style : labelR16;
+                    j7_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -61,7 +91,7 @@
                     // The modifier comes from w4.p_2.a applied to p3.m_2.b and that function, so
                     // in this branch the text receives a modifier instead of null.
                     p3.p_2 modifierBuild = w4.p_2.a(p3.m_2.b, function1);
-                    j7_2.b(this.text, modifierBuild, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                    j7_2.b(this.text, modifierBuild, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer2, 0, 0, defaultsMask(262140));
                 } else {
                     composer2.U();
                 }
@@ -70,7 +100,7 @@
                 b3.v_2 composer3 = (b3.v_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.R(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    j7_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    j7_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer3, 0, 0, defaultsMask(262142));
                 } else {
                     composer3.U();
                 }
@@ -79,7 +109,7 @@
                 b3.v_2 composer4 = (b3.v_2) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
                 if (composer4.R(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    j7_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    j7_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer4, 0, 0, defaultsMask(262142));
                 } else {
                     composer4.U();
                 }
